Forced device updates are barely covered by the Help tab tests. The state-level test only shows that a forced start reaches RESET_DEVICE before it is stopped, so nothing shows that forcing carries modules that are already current through the whole update. The panel's force check box is never exercised at all. I want cases showing that a forced start, directly and through the panel's force box, runs every configured module through the full sequence again. The firmware versions must stay as they were and the unconfigured modules untouched. Without them, a broken force option would pass unnoticed.

The update tests here cover two paths. One drives the panel: it clicks "Start background update" and records every string the progress bar shows until the text is empty and the button is enabled again. The other talks to Cu directly and reads the progress states from a queue. The direct test checks a lot about an unforced start. The first run passes both configured modules through RESET_DEVICE, ENQUIRY, ERASE_USER_CODE, SEND_DATA and WAIT_NEXT. A second unforced start then goes straight from SUCCESS to IDLE. The forced start appears only as a way to reach the stop behaviour: the test asserts SUCCESS followed by RESET_DEVICE and then stops at once.

That leaves a gap in what "force" means. A forced start that reset the first module and then dropped out, or skipped the second module because it is current, would still pass. The check ends after one state, and the stop that follows is expected to cut the run short anyway. No test lets a forced run reach IDLE on its own and compares the states it produced.

The panel side has a larger gap. The check box list under the panel is, in order, updates at start, devices, force. The settings test clicks the first two and never the third. The panel's own way of asking for a forced update is never touched, and the panel tests never prove that its start button passes the flag on to Cu. It probably calls autoUpdateDeviceStart with the box's state, but nothing pins that down.

So I want two new cases. At the state level, a test brings both modules current with an unforced start and waits out the configuration session, as the existing test does with its one-second sleep. It then makes a forced start and expects SUCCESS followed by the full five-step sequence for each of the two modules, ending at IDLE. At the panel level, a test runs one update through the start button, waits, ticks the force box and clicks start again. It then expects the same progress texts as the first run: "Updating IDAM #1 0/320", "Updating DAM #1.1 288/320" and "320/320". Both tests end by checking versions() against 1.10, 1.10, 1.00, 1.00. This shows that forcing rewrote only the configured IDAM and DAM, and the 40000002 and 21000201 modules still carry 1.00.

Both new tests repeat work that the existing tests do inline. The state test needs the loop that drains states until IDLE and collapses repeats. It also needs the expected list built from the five-step module sequence. The panel test needs the listener on the bar's "string" property, the wait for the visible button, the click and the wait for the end. Copying those blocks would give two or three versions of the same loop. So I lift them into helpers and let the existing tests use them too.

The state helper returns the collapsed list of states up to, but not including, IDLE. The loop, the reference comparison and the comment about collapsing repeats stay as they are. The expected-sequence helper takes a module count and returns that many copies of the five states one after another. For two modules that is the ten entries the existing test built as "both" from "module". I keep the comparison as assertEquals between a list of STATE and a list of Object, as it is now. List equality works element by element, so the element types need not match.

The panel helper is more delicate. The existing test adds its property listener once and never removes it. With two updates through the same bar in one test, a listener left in place would keep adding texts from the second run to the first run's list. The end condition, an empty string plus an enabled button, also has to start fresh for each run. Otherwise the second wait would finish at once on the "" left from the first run. So the helper creates a new CopyOnWriteArrayList on each call, adds the listener, clicks, waits and removes the listener in a finally block before returning the list. Right after the helper adds the listener the list is empty, so shown.contains("") is false until the new run ends. The wait therefore cannot end early on the earlier run's text.

One thing to watch in the panel test: the second update must not start while Cu still holds the configuration session from the first. The direct test sleeps 1000 ms for exactly that reason before each restart, the first time with the comment "until Cu ends its configuration session". I copy that sleep and comment before ticking the box, so the two paths behave the same. Without it, the second click could fail in a way that has nothing to do with forcing.

The force box may be held somewhere beyond this panel instance, so I leave it as I found it. After ticking it, the panel test asserts that it is selected and runs the update in a try block. The finally clicks it back if it is still selected. That way a failed assertion cannot leave forcing switched on for a later test that builds a fresh panel. The click goes through onEdt, like every other click in the file. The isSelected reads happen on the test thread, as the settings test already does with boxes.get(1).isSelected().

I considered an unforced second click through the panel as a negative case. After the first run the modules are current, so there would be no "Updating" texts. But I cannot be sure the bar ever sets an empty string when the run goes straight from SUCCESS to IDLE. If it does not, the end condition would never hold and the test would hang until the until helper gives up. The state-level test already pins the unforced no-op as SUCCESS then IDLE. I leave that negative case there rather than build a fragile one through the panel.

To make the difference concrete, take two current modules after a first run. Today an unforced start yields SUCCESS, IDLE. A forced start is only known to yield SUCCESS, RESET_DEVICE before the stop cuts in. Under the new test, a forced start must yield SUCCESS and then collapse to exactly sequenceFor(2): RESET_DEVICE, ENQUIRY, ERASE_USER_CODE, SEND_DATA, WAIT_NEXT, twice, then IDLE. A forced run that handled only the IDAM would collapse to sequenceFor(1), five entries instead of ten, and fail.

In the panel test, the second list must contain all three progress texts the first one did. A force box the start button ignored would give a second run with no "Updating IDAM #1 0/320" at all. It might also never end the wait, and until would then fail on "its end" rather than hang.

The existing tests keep every check they had. The background test still asserts the same three texts and the same versions, and the up-to-date test still compares the first run against two module sequences. Only the plumbing moves into helpers. I also extend the class comment so it says that forced starts, directly and through the force box, are part of what the file covers.

@@ -23,8 +23,9 @@
 
 /**
  * The Help tab's jobs through the classes PnlHelp calls: FileExtractor and PdfReader (manual), Info
- * (versions), CfgSw (settings), Cu against the CU stand-in on loopback (background device update;
- * IDAM 40000001 and its DAM 21000101 configured, IDAM 40000002 and DAM 21000201 not).
+ * (versions), CfgSw (settings), Cu against the CU stand-in on loopback (background device update,
+ * unforced, forced and through the panel's force box; IDAM 40000001 and its DAM 21000101
+ * configured, IDAM 40000002 and DAM 21000201 not).
  */
 class PnlHelpTest {
 
@@ -146,16 +147,32 @@
 		// mCu is assigned here so that stop() tears the connection down.
 		PnlHelp pnl = onEdt(() -> new PnlHelp(mCu = new Cu()));
 		connect();
-		List<String> shown = new CopyOnWriteArrayList<>();
-		// Records every text the progress bar shows; the list is a CopyOnWriteArrayList because it
-		// is written off the test thread.
-		all(pnl, JProgressBar.class).get(0).addPropertyChangeListener("string", e -> shown.add((String) e.getNewValue()));
-		until("the start button", () -> button(pnl, "Start background update").isVisible());
-		onEdt(() -> button(pnl, "Start background update").doClick());
-		// An empty bar text and the start button enabled again together mark the end of the
-		// update.
-		until("its end", () -> shown.contains("") && button(pnl, "Start background update").isEnabled());
+		List<String> shown = updateThroughPanel(pnl);
 		assertTrue(shown.containsAll(List.of("Updating IDAM #1 0/320", "Updating DAM #1.1 288/320", "320/320")), shown.toString());
+		assertEquals(List.of("1.10", "1.10", "1.00", "1.00"), versions());
+	}
+
+	@Test
+	void theForceBoxMakesTheStartButtonUpdateCurrentModulesAgain() throws Exception {
+		PnlHelp pnl = onEdt(() -> new PnlHelp(mCu = new Cu()));
+		connect();
+		List<String> first = updateThroughPanel(pnl);
+		assertTrue(first.contains("Updating IDAM #1 0/320"), first.toString());
+		Thread.sleep(1000); // until Cu ends its configuration session
+		JCheckBox force = all(pnl, JCheckBox.class).get(2); // updates at start, devices, force
+		onEdt(() -> force.doClick());
+		try {
+			assertTrue(force.isSelected());
+			// Both modules are current now, so only the force box makes the button update them
+			// again, with the same progress texts as the first run.
+			List<String> again = updateThroughPanel(pnl);
+			assertTrue(again.containsAll(List.of("Updating IDAM #1 0/320", "Updating DAM #1.1 288/320", "320/320")), again.toString());
+		} finally {
+			// The box is left as it was found.
+			if (force.isSelected()) {
+				onEdt(() -> force.doClick());
+			}
+		}
 		assertEquals(List.of("1.10", "1.10", "1.00", "1.00"), versions());
 	}
 
@@ -167,20 +184,8 @@
 		// states follow.
 		mCu.autoUpdateDeviceStart(false);
 		assertEquals(RESULT.SUCCESS, next()); // both images sent, then the CU works alone
-		List<Object> states = new ArrayList<>();
-		// Repeated states in a row are collapsed into one, so each module's run reads as a single
-		// sequence; the loop ends at IDLE.
-		for (Object s = next(); s != STATE.AUTO_UPDATE_STATE_IDLE; s = next()) {
-			if (states.isEmpty() || states.get(states.size() - 1) != s) {
-				states.add(s);
-			}
-		}
-		List<STATE> module = List.of(STATE.AUTO_UPDATE_STATE_RESET_DEVICE, STATE.AUTO_UPDATE_STATE_ENQUIRY,
-				STATE.AUTO_UPDATE_STATE_ERASE_USER_CODE, STATE.AUTO_UPDATE_STATE_SEND_DATA, STATE.AUTO_UPDATE_STATE_WAIT_NEXT);
-		List<STATE> both = new ArrayList<>(module);
-		both.addAll(module);
 		// The two configured modules each pass through the whole sequence once.
-		assertEquals(both, states);
+		assertEquals(sequenceFor(2), states());
 		Thread.sleep(1000); // until Cu ends its configuration session
 		mCu.autoUpdateDeviceStart(false);
 		// Both modules are now current, so an unforced start goes straight from SUCCESS to IDLE.
@@ -200,6 +205,23 @@
 		// Asking for progress again reports IDLE, so the next module was not begun.
 		mCu.autoUpdateDeviceForceGetProgress();
 		assertEquals(STATE.AUTO_UPDATE_STATE_IDLE, next());
+	}
+
+	@Test
+	void aForcedStartRunsTheWholeSequenceAgainForCurrentModules() throws Exception {
+		mCu = new Cu();
+		connect();
+		mCu.autoUpdateDeviceStart(false);
+		assertEquals(RESULT.SUCCESS, next());
+		assertEquals(sequenceFor(2), states());
+		Thread.sleep(1000); // until Cu ends its configuration session
+		// Where an unforced start now goes straight to IDLE, a forced one passes both current
+		// modules through every step again and ends at IDLE by itself.
+		mCu.autoUpdateDeviceStart(true);
+		assertEquals(RESULT.SUCCESS, next());
+		assertEquals(sequenceFor(2), states());
+		// The same images were written again, and the unconfigured modules were not touched.
+		assertEquals(List.of("1.10", "1.10", "1.00", "1.00"), versions());
 	}
 
 	/** The stand-in with its configuration stored, connected and read as the main window does */
@@ -251,6 +273,54 @@
 		return event;
 	}
 
+	/**
+	 * The progress states up to IDLE; repeated states in a row are collapsed into one, so each
+	 * module's run reads as a single sequence
+	 */
+	private List<Object> states() throws InterruptedException {
+		List<Object> states = new ArrayList<>();
+		for (Object s = next(); s != STATE.AUTO_UPDATE_STATE_IDLE; s = next()) {
+			if (states.isEmpty() || states.get(states.size() - 1) != s) {
+				states.add(s);
+			}
+		}
+		return states;
+	}
+
+	/** The states that the given number of modules pass through, one module after another */
+	private static List<STATE> sequenceFor(int modules) {
+		List<STATE> module = List.of(STATE.AUTO_UPDATE_STATE_RESET_DEVICE, STATE.AUTO_UPDATE_STATE_ENQUIRY,
+				STATE.AUTO_UPDATE_STATE_ERASE_USER_CODE, STATE.AUTO_UPDATE_STATE_SEND_DATA, STATE.AUTO_UPDATE_STATE_WAIT_NEXT);
+		List<STATE> runs = new ArrayList<>();
+		for (int i = 0; i < modules; i++) {
+			runs.addAll(module);
+		}
+		return runs;
+	}
+
+	/**
+	 * Clicks the start button and waits for the update to end; returns every text the progress
+	 * bar showed meanwhile, in order
+	 */
+	private static List<String> updateThroughPanel(PnlHelp pnl) throws Exception {
+		// The list is a CopyOnWriteArrayList because it is written off the test thread, and it is
+		// new for each run, so the end below is not taken from an earlier run's texts.
+		List<String> shown = new CopyOnWriteArrayList<>();
+		JProgressBar bar = all(pnl, JProgressBar.class).get(0);
+		java.beans.PropertyChangeListener record = e -> shown.add((String) e.getNewValue());
+		bar.addPropertyChangeListener("string", record);
+		try {
+			until("the start button", () -> button(pnl, "Start background update").isVisible());
+			onEdt(() -> button(pnl, "Start background update").doClick());
+			// An empty bar text and the start button enabled again together mark the end of the
+			// update.
+			until("its end", () -> shown.contains("") && button(pnl, "Start background update").isEnabled());
+		} finally {
+			bar.removePropertyChangeListener("string", record);
+		}
+		return shown;
+	}
+
 	private List<String> versions() {
 		return mStandIn.getModules().stream().map(m -> m.getFwVersion().toString()).toList();
 	}
